Moving and zooming a picture feels abrupt. When a zoomed image is flicked, it stops dead the moment the finger lifts, so crossing a large plan takes many short drags. A double tap jumps to the new zoom in a single frame, and the user loses track of the spot they tapped.

A flicked image should glide on, slow down and stop at its edges. A double tap should zoom smoothly and end exactly where it ends today. Touching a moving image should halt it without counting as a tap on the image. Pinching and programmatic zooming should stay immediate.

Today every drag, pinch and double tap writes its result straight into mMatrix and hands it to setImageMatrix. onScroll translates by the distance the finger moved, keeps the image in view and does nothing about speed, and the listener has no fling callback, so the speed of the finger at release is simply dropped. onDoubleTap computes a target and calls zoomBy with target / mScale, which applies the whole factor at once. Nothing in the view carries a movement from one frame to the next, and that is the cause of both complaints.

Two kinds of motion are needed, and they differ. A flick has a speed and must be slowed within limits, which is what the platform's Scroller does. A double tap has a known start and a known end, so it only needs to be blended over a fixed time. I drive both from computeScroll, which the framework calls just before the view draws. The matrix is therefore already up to date when drawing happens, and a subclass that places something with imageToView while drawing gets the position of the same frame.

For the double tap, the tempting solution is to call zoomBy repeatedly with small factors. I reject it because each step would run keepImageInView, and those small corrections add up, so the final position could differ from the one a single step gives. Instead I compute the end matrix exactly as today, by scaling once around the tapped point and then correcting. I store its values, put the start matrix back, and blend between the two sets. The last frame applies the stored end values, so rounding in the blend cannot leak into the resting position.

Take a view of 1080 by 1920 and an image of 1080 by 1080, fitted at scale 1 with its top at 420. A double tap at (540, 500) scales by 3 around that point, which puts the left edge at 540 - 3 * 540 = -1080 and the top at 500 - 3 * 80 = 260. The enlarged image is 3240 high, so the top is pulled back to 0. Under the present lines the screen shows 1 and then 3 with nothing between. With a duration of 250 ms and a decelerating curve, half the time gives three quarters of the way: scale 2.5, left edge at -810, top at 105. At the end it is again 3, -1080 and 0.

That example also shows a small exception to the class comment. At scale 2.5 the image is 2700 high, taller than the view, yet its top is at 105, so a gap shows for a moment. Correcting every frame would remove the gap but make the image lurch once it outgrows the view. I prefer the straight path, and the class comment has to say that the edge rule is relaxed while such a zoom is under way.

For the flick I use the same example at zoom 3, with the left edge at -1080. The view is 2160 narrower than the image, so the horizontal limits are -2160 and 0. When the finger leaves at 4000 pixels per second to the right, the present code rests at -1080. The new code continues from there towards 0, slows down, and never goes past 0. On an axis where the image is no larger than the view, both limits equal the starting position, so a diagonal flick does not shake a centred image.

Scroller works in whole pixels while the matrix holds fractions. If I wrote its position directly into the matrix, the first frame could shift the image by up to half a pixel. I remember the last position it gave and translate by the difference, so the fraction survives. The lower limit is rounded down, and keepImageInView trims whatever fraction that leaves over. A flick at the fitted zoom starts nothing at all, because there is nowhere for the image to go.

The meaning of mScale needs a decision. I let it take the final zoom as soon as the double tap is recognised, while the matrix catches up. That keeps the test in onTouchEvent correct: the view asks its parent not to intercept as soon as the double tap zooms in, as it does now, rather than after the first frames have run. The price is that scale and matrix disagree for a quarter of a second, so any other code that changes them must first bring them together.

One private method does that. It ends any glide where it stands and, if a double tap's zoom is under way, jumps to its end values. Pinching calls it before scaling, dragging before translating, and zoomTo and resetZoom before they set a new state. Without it, a new image or a zoom requested by the subclass would be overwritten by the next frame of an old animation. Jumping to the end, rather than freezing halfway, means a hurried third tap never leaves the image at an odd zoom.

A finger coming down must also halt the motion, and the place for this matters. The obvious spot is the existing onDown callback, but GestureDetector calls onDown for the second press of a double tap after it has called onDoubleTap. Halting there would finish the zoom before its first frame. I halt at the top of onTouchEvent instead, on ACTION_DOWN, before either detector sees the event.

A touch that catches a moving image is a request to stop, not a choice of a point. onSingleTapConfirmed would still convert it and call onImageTap, which TouchImageView overrides, so the user could pick a spot that merely happened to be passing. I record at finger-down whether anything was moving and skip the callback in that case. This is a change a subclass can notice, so the comment on onImageTap has to mention it.

Pinches need similar care. Two fingers rarely lift at the same instant, and the last one often still has some speed, which GestureDetector may report as a fling. By then the scale detector has seen the release and no longer reports itself in progress, so the check used in onScroll would not help. I therefore note during onScale that the touch has pinched, ignore a flick from that touch, and clear the note on the next ACTION_DOWN. Someone who pinches and then flicks with the remaining finger gets no glide, which seems a fair trade.

Time needs one guard. The animation clock read while drawing can be tied to the frame and lie slightly before the moment the tap was handled, which would give a negative progress and a brief shrink in the wrong direction. Progress is therefore held at zero or above. I avoid ValueAnimator because Scroller and the basic interpolators exist on every platform level, and I have not checked which minimum this program supports.

Tests should pin down the resting states first: after a double tap and enough time, the matrix equals the one a single step gives, both zooming in and going back. Others should check that a flick never passes the limits, that a touch during a glide leaves the image still and does not reach onImageTap, and that a tap on a still image does. I would also set a new image halfway through a double tap's zoom and check that it stays fitted on the following frames. The other known user, TransportLineActivity, only calls setBitmap, and that call needs nothing new.

@@ -8,14 +8,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 /**
  * An ImageView whose image can be zoomed with two fingers or a double tap, and moved with one
- * finger while zoomed. At zoom 1 the whole image fits the view, centred; the image never leaves
- * the view's edges. A new image starts at zoom 1.
+ * finger while zoomed. A flicked image glides on and slows down; a double tap zooms gradually.
+ * Touching the image while it moves by itself halts it. At zoom 1 the whole image fits the view,
+ * centred; the image never leaves the view's edges, except for a moment while a double tap's zoom
+ * is under way. A new image starts at zoom 1.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -29,12 +35,17 @@
      * it.
      */
     private static final float DOUBLE_TAP_SCALE = 3f;
+    /**
+     * Time the zoom of a double tap takes, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
 
     /**
-     * Matrix scale at which the image fits the view, and the current zoom relative to it.
+     * Matrix scale at which the image fits the view, and the current zoom relative to it. While a
+     * double tap's zoom is under way, mScale is already the zoom it ends at.
      */
     private float mFitScale = 1f;
     private float mScale = MIN_SCALE;
@@ -44,6 +55,29 @@
      * point (as fractions) to centre.
      */
     private float[] mPendingZoom;
+
+    /**
+     * Moves the image on after a flick, and the position it gave for the last frame.
+     */
+    private Scroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+
+    /**
+     * The zoom of a double tap: matrix values at both ends, when it started, and whether it is
+     * under way.
+     */
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    private long mZoomStartTime;
+    private boolean mZooming;
+
+    /**
+     * Whether the current touch caught the image in motion, and whether it has pinched it.
+     */
+    private boolean mCaughtMotion;
+    private boolean mPinched;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -66,9 +100,11 @@
     private void init(Context context) {
         try {
             setScaleType(ScaleType.MATRIX);
+            mScroller = new Scroller(context);
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    mPinched = true;
                     zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
@@ -82,6 +118,7 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (!mScaleDetector.isInProgress()) {
+                        settle();
                         mMatrix.postTranslate(-distanceX, -distanceY);
                         keepImageInView();
                         setImageMatrix(mMatrix);
@@ -90,16 +127,25 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The last finger of a pinch often leaves with some speed: not a flick.
+                    if (!mPinched) {
+                        startFling(velocityX, velocityY);
+                    }
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     float target = mScale > MIN_SCALE * 1.05f ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                    zoomBy(target / mScale, e.getX(), e.getY());
+                    animateZoomBy(target / mScale, e.getX(), e.getY());
                     return true;
                 }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     float[] point = viewToImage(e.getX(), e.getY());
-                    if (point != null) {
+                    if (point != null && !mCaughtMotion) {
                         onImageTap(point[0], point[1]);
                     }
                     return true;
@@ -149,8 +195,47 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        try {
+            if (mZooming) {
+                float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime)
+                        / DOUBLE_TAP_DURATION;
+                if (progress >= 1f) {
+                    settle();
+                    return;
+                }
+                // The frame's time may lie slightly before the tap's.
+                float eased = mZoomInterpolator.getInterpolation(Math.max(0f, progress));
+                for (int i = 0; i < mMatrixValues.length; i++) {
+                    mMatrixValues[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * eased;
+                }
+                mMatrix.setValues(mMatrixValues);
+                setImageMatrix(mMatrix);
+                postInvalidate();
+            } else if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+                mFlingX = x;
+                mFlingY = y;
+                keepImageInView();
+                setImageMatrix(mMatrix);
+                postInvalidate();
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // Not in onDown: it comes after onDoubleTap and would cut the zoom short.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mCaughtMotion = settle();
+                mPinched = false;
+            }
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
             // While zoomed, a scrolling parent must not take the moves that pan the image.
@@ -166,7 +251,7 @@
 
     /**
      * Called on a single tap with the tapped point in image pixels (it may lie outside the
-     * image). Does nothing here.
+     * image). Not called for a tap that halted a moving image. Does nothing here.
      */
     protected void onImageTap(float imageX, float imageY) {
     }
@@ -183,6 +268,7 @@
                 mPendingZoom = new float[]{scale, fractionX, fractionY};
                 return;
             }
+            settle();
             mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             float matrixScale = mFitScale * mScale;
             mMatrix.setScale(matrixScale, matrixScale);
@@ -218,15 +304,81 @@
     }
 
     /**
-     * Multiplies the zoom by factor around a view point, within the zoom range.
+     * Ends any motion under way: a glide stops where it is, a double tap's zoom jumps to its end.
+     * Returns whether there was any.
+     */
+    private boolean settle() {
+        boolean moving = mZooming || !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        if (mZooming) {
+            mZooming = false;
+            mMatrix.setValues(mZoomEnd);
+            setImageMatrix(mMatrix);
+        }
+        return moving;
+    }
+
+    /**
+     * Lets a zoomed image glide on at the given speed (in pixels per second), up to its edges. An
+     * axis where the image is not larger than the view stays still.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        try {
+            settle();
+            Drawable drawable = getDrawable();
+            if (drawable == null || mScale <= MIN_SCALE) {
+                return;
+            }
+            mMatrix.getValues(mMatrixValues);
+            mFlingX = Math.round(mMatrixValues[Matrix.MTRANS_X]);
+            mFlingY = Math.round(mMatrixValues[Matrix.MTRANS_Y]);
+            float spareX = getWidth() - drawable.getIntrinsicWidth() * mMatrixValues[Matrix.MSCALE_X];
+            float spareY = getHeight() - drawable.getIntrinsicHeight() * mMatrixValues[Matrix.MSCALE_Y];
+            mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+                    spareX < 0 ? (int) Math.floor(spareX) : mFlingX, spareX < 0 ? 0 : mFlingX,
+                    spareY < 0 ? (int) Math.floor(spareY) : mFlingY, spareY < 0 ? 0 : mFlingY);
+            invalidate();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Like zoomBy, but reaches the same end gradually.
+     */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        try {
+            settle();
+            mMatrix.getValues(mZoomStart);
+            scaleAround(factor, focusX, focusY);
+            mMatrix.getValues(mZoomEnd);
+            mMatrix.setValues(mZoomStart);
+            mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mZooming = true;
+            invalidate();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Applies a zoom factor around a view point to the matrix and mScale, without showing it.
+     */
+    private void scaleAround(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        float applied = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(applied, applied, focusX, focusY);
+        keepImageInView();
+    }
+
+    /**
+     * Multiplies the zoom by factor around a view point, within the zoom range, at once.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         try {
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
-            float applied = newScale / mScale;
-            mScale = newScale;
-            mMatrix.postScale(applied, applied, focusX, focusY);
-            keepImageInView();
+            settle();
+            scaleAround(factor, focusX, focusY);
             setImageMatrix(mMatrix);
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -238,6 +390,7 @@
      */
     private void resetZoom() {
         try {
+            settle();
             mScale = MIN_SCALE;
             mMatrix.reset();
             Drawable drawable = getDrawable();
